The trade detail screen repeats the same view code in several places. The steps that clear old rows from the `groupRefundList` group and add a fresh one are written out twice, once for the refund list and once for the "查看原流水" link. The rule "show this row with its text, or hide it when there is no text" is written out three times, for `itemPreAuthNo`, `itemDevType` and `itemDevAlias`. A fix to one copy can easily miss the others. Each rule should exist only once, and the user should see exactly the same screen as today, including after a reload.

The `tradeDetail` observer redraws the whole form on every emission, so each block must cope with whatever the previous emission left behind. The blocks for `itemPreAuthNo`, `itemDevType` and `itemDevAlias` do that correctly today, but each one spells out the handling for itself. Two rules are involved: how an optional text row is shown or hidden, and how the `groupRefundList` group is emptied and refilled.

The first rule appears three times. For `itemPreAuthNo`, a non-empty `authCode` makes the row visible and sets its text, and otherwise the row becomes `GONE`. `itemDevAlias` does the same with `devAlias`, but with the condition reversed and the text set before the visibility. `itemDevType` does it with `deviceDesc`, and it also sets the row to `VISIBLE` once beforehand. A reader has to compare all three blocks to find out that they mean the same thing.

The early `VISIBLE` on `itemDevType` has no effect of its own. The later condition on `deviceDesc` sets the visibility in both branches, and both assignments run in the same `onChanged` call, so nothing is drawn between them. With a single place that decides the visibility of the row, this early assignment can go. If it stayed, it would only suggest a state that does not exist.

The second rule appears twice. Both the pay branch and the other branch make the group visible, read its child count through a `let` whose `it` shadows the trade, default that count to 1 when the group is missing, and call `removeViews(1, childCount - 1)` when there is more than the title. Both then build a `UIKitFormItemText` with `formActionTransDetailStyle` and add it to the group. For each row, only the label, the amount text and the click target really differ between the two branches.

I put the first rule into a private `showTextOrHide`, which takes a view id and a nullable string. It looks the view up once, returns if the view is missing, hides the row for null or empty text, and otherwise sets the text and makes the row visible. The present code uses safe calls on these lookups, so a missing view is already ignored, and the early return keeps that tolerance. When the row is hidden its old text is left alone, as it is now.

For the group I use two small functions and not one large one. `resetRelateGroup` shows the group and strips everything after the title, and `addRelateRow` appends one styled row and returns it. The refund list needs one reset followed by many rows, while the link needs one reset and one row, so merging the two steps would force the list to pass in a collection or a callback. Returning the row lets each caller keep its own label, amount and click code where it is read today.

I also considered one function that takes the label and the click action as parameters. The refund row sets an amount as well and the link row does not, so that function would need an optional argument that only one caller uses. Handing back the row is simpler, and it leaves the navigation calls exactly as they stand.

One ordering detail does change. Today a row gets its label before `addView`, and with `addRelateRow` it is attached first and labelled right after. Both steps run in the same observer call on the main thread, before the next layout pass, so the user cannot see a difference. `UIKitFormGroup` probably does not read a child's label at the moment it is added, but a quick look at that widget is worthwhile. The click listener is already set after the row is attached, so that order is unchanged.

In the other branch the `refund_record` header is also hidden, and that line has a lookup without a safe call. I keep it in that branch and run it before `resetRelateGroup`, so the header is still looked up before any child is removed from the group. It does not belong in the shared function, because the pay branch shows its refund list without hiding that header.

Some example values show that the results match. With `authCode` equal to "123456", the present lines make `itemPreAuthNo` visible with that text, and `showTextOrHide` does the same. With `authCode` null or "", both leave the row `GONE`. With `deviceDesc` equal to "A(B)", the row ends up visible with "A(B)" either way. With an empty `deviceDesc`, the present code sets `VISIBLE` and later `GONE`, while the new code sets only `GONE`, so the final state is the same.

For the group, take a trade with two refunds that is reloaded. After the first emission the group holds the title and two rows, so its child count is 3. On the second emission the present code calls `removeViews(1, 2)` and then adds two new rows. `resetRelateGroup` makes the same call and the loop adds the same two rows, which brings the count back to 3. On the first emission the count is 1 and nothing is removed in either version. If the group is missing, the present default of 1 also means nothing is removed, and the early return gives the same result. Both calls stay inside the existing conditions on `mShowRelate`, so a detail opened with `showRelate` false still builds no rows here.

The comment that explains the child count and the four-children example moves to `resetRelateGroup`, because that is where the arithmetic now lives. A test should emit a pay trade with two refunds twice and check that the group holds three children, not five. It should do the same for a trade with an `originalNo`, expecting two children and a hidden header. For the text rows, it should emit a trade with an alias, a device and an `authCode`, then one without them, and check that all three rows are `GONE`. No other file needs to change, because the new functions are private to the fragment.

@@ -204,12 +204,7 @@
 
                 //展示预授权码(没有就不展示）
                 val authCode = it.authCode
-                if (!authCode.isNullOrEmpty()) {
-                    requireView().findViewById<UIKitFormItemText>(R.id.itemPreAuthNo)?.visibility = View.VISIBLE
-                    requireView().findViewById<UIKitFormItemText>(R.id.itemPreAuthNo)?.text = authCode
-                } else {
-                    requireView().findViewById<UIKitFormItemText>(R.id.itemPreAuthNo)?.visibility = View.GONE
-                }
+                showTextOrHide(R.id.itemPreAuthNo, authCode)
                 // Both helpers branch on transType, so an unknown or null type leaves the title
                 // and time labels untouched and the fee unsigned.
                 updateTransDescAndTransTime(transType, it)
@@ -234,7 +229,6 @@
                             this@TransFlowDetailFragment.actionTo(R.id.action_transFlowDetailFragment_to_transFlowRefundFragment, TransFlowRefundFragmentArgs(it))
                         }
                     }
-                    requireView().findViewById<UIKitFormItemText>(R.id.itemDevType)?.visibility = View.VISIBLE
                     //设备类型
                     val devType = DevTypeAnnotation.create(it.devType)
                     val devTypeDesc = devType?.desc
@@ -253,22 +247,12 @@
                                 ""
                             }
 
-                    if (deviceDesc.isNullOrEmpty()) {
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevType)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevType)?.visibility = View.VISIBLE
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevType)?.text = deviceDesc
-                    }
+                    showTextOrHide(R.id.itemDevType, deviceDesc)
                     //设备别名
                     val devAlias = it.devNickName
                     // The alias row is hidden on null or empty, so a reload without an alias
                     // clears any earlier one.
-                    if (devAlias.isNullOrEmpty()) {
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevAlias)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevAlias)?.text = devAlias
-                        requireView().findViewById<UIKitFormItemText>(R.id.itemDevAlias)?.visibility = View.VISIBLE
-                    }
+                    showTextOrHide(R.id.itemDevAlias, devAlias)
 
                     //支付通道
                     requireView().findViewById<UIKitFormItemText>(R.id.itemPayType)?.visibility = View.VISIBLE
@@ -281,24 +265,14 @@
                     // by a previous emission.
                     if (!refundList.isNullOrEmpty() && mShowRelate) {
                         //展示退款列表
-                        requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.visibility = View.VISIBLE
-                        val childCount = requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.let {
-                            it.childCount
-                        } ?: 1
-                        // With 4 children, for example, removeViews(1, 3) leaves only the title,
-                        // so a reload does not duplicate rows; a missing group defaults to 1 and
-                        // removes nothing.
-                        if (childCount > 1) {//基础只有一个title
-                            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.removeViews(1, childCount - 1)
-                        }
+                        resetRelateGroup()
                         // One row per refund, labelled with its refund type and amount; a click
                         // opens that refund's detail with the matching info.
                         refundList.forEach { info ->
-                            val refundItemText = UIKitFormItemText(requireContext(), null, 0, R.style.formActionTransDetailStyle)
+                            val refundItemText = addRelateRow()
                             val refundType = TransTypeAnnotation.createByValue(info.refundType)
                             refundItemText.setLabel(refundType?.desc)
                             refundItemText.setText(yuan2formatYuan(info.refundAmt))
-                            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.addView(refundItemText)
                             refundItemText.onClick {
                                 //退款详情
                                 this@TransFlowDetailFragment.actionTo(R.id.action_transFlowDetailFragment_to_transFlowRefundDetailFragment,
@@ -312,17 +286,10 @@
                     val orderNo = it.originalNo
                     if (!orderNo.isNullOrEmpty() && mShowRelate) {
                         //退款详情
-                        requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.visibility = View.VISIBLE
                         requireView().findViewById<UIKitFormHeaderActionText>(R.id.refund_record).visibility = View.GONE
-                        val childCount = requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.let {
-                            it.childCount
-                        } ?: 1
-                        if (childCount > 1) {//基础只有一个title
-                            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.removeViews(1, childCount - 1)
-                        }
-                        val refundItemText = UIKitFormItemText(requireContext(), null, 0, R.style.formActionTransDetailStyle)
+                        resetRelateGroup()
+                        val refundItemText = addRelateRow()
                         refundItemText.setLabel("查看原流水")
-                        requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.addView(refundItemText)
                         refundItemText.onClick {
                             // Reopens this same screen for the original trade, with showRelate
                             // false so that screen shows no link rows.
@@ -333,6 +300,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty, so every
+     * call sets its visibility whatever the previous state.
+     */
+    private fun showTextOrHide(itemId: Int, text: String?) {
+        val item = requireView().findViewById<UIKitFormItemText>(itemId) ?: return
+        if (text.isNullOrEmpty()) {
+            item.visibility = View.GONE
+        } else {
+            item.text = text
+            item.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the group and removes the rows of a previous emission, so a reload does not duplicate
+     * them. With 4 children, for example, removeViews(1, 3) leaves only the title.
+     */
+    private fun resetRelateGroup() {
+        val group = requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList) ?: return
+        group.visibility = View.VISIBLE
+        if (group.childCount > 1) {//基础只有一个title
+            group.removeViews(1, group.childCount - 1)
+        }
+    }
+
+    /**
+     * Appends an empty row to the group and returns it for the caller to fill in.
+     */
+    private fun addRelateRow(): UIKitFormItemText {
+        val row = UIKitFormItemText(requireContext(), null, 0, R.style.formActionTransDetailStyle)
+        requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.addView(row)
+        return row
     }
 
     /**
